On the invoice application form, switching between a unit title and a personal title changes only the hints. The title name, tax id, registered address and phone, bank and account number stay as typed, so a personal invoice can go out carrying a company's details. Clearing them by hand means retyping them on switching back.

Each title type should keep its own set of these details. Switching shows that type's set, and only the visible set is submitted. Both sets should survive screen recreation and be offered again on the next visit after a submit. Contact, remark and delivery fields stay shared.

The form has one set of input fields and two kinds of title. When the personal radio button becomes checked, checkOrg sets titleType to 1 and swaps two hints, and the unit branch does the same with 0. Neither branch touches the text in the fields. A hint only shows in an empty field, so after a switch the user still sees whatever was typed for the other kind of title.

That text then travels. upData copies the title name and the tax id into the bean next to titleType, and further down copies the registered address, registered phone, bank and account number. All of it is read from the widgets, whatever the title type. The cause is that six values describing the title holder are stored as if they belonged to the form as a whole.

Take a user who picks a unit title, types "Unit A" and tax id "T100", then switches to personal. Under the present lines titleType is 1 while the fields still hold "Unit A" and "T100". If the user submits, the bean says title type "1", company title "Unit A", taxpayer number "T100". Nothing in checkOrg or upData separates the two.

With a set per type, the same switch puts "Unit A" and "T100" away under index 0 and shows the set at index 1, which is empty for someone who has never used a personal title here. The user types "Person B" and leaves the tax id blank, and the bean carries "1", "Person B" and an empty taxpayer number. Switching back shows "Unit A" and "T100" again without any retyping.

The simplest alternative is to clear the six fields in each branch of checkOrg. That stops the mix-up, but an accidental tap on the other radio button would wipe a long account number, which is a worse annoyance than the one I am fixing. Another option is to blank some values in upData for a personal title. I reject that too, because the screen would show one thing and send another, and a tax id typed deliberately for a person would vanish silently.

So I hold two InvoicePinBean instances in an array indexed by titleType. The bean already has accessors for exactly these six values, and the file already turns it into JSON and back, so no new holder class is needed. One helper reads the six fields into a bean and another writes them from a bean. initViews and upData can use the same pair, which keeps the list of title-holder fields in one place for each direction.

The switch has to ignore a call for the type that is already current. In initViews, titleType is set from the saved form before the radio button is clicked, so checkOrg can run with a type that matches. Without the guard, the switch would store the blank fields over the remembered set for that type. With it, nothing moves and initViews fills the fields from the saved form afterwards, so the existing comment that these values are not affected by checkOrg stays true.

Order inside the switch matters as well. The fields must be read into the old type's bean before titleType changes, and the new type's bean must be shown after it. The array entry for the current type is therefore allowed to lag behind the widgets, and every place that writes the sets out has to refresh that entry first. I say so on the field, since it is the easiest thing to get wrong later.

Recreation of the activity needs its own handling. Android restores the text of the visible fields, but it knows nothing about the set that is off screen. Restoring the radio buttons can also trigger checkOrg in the middle of the process, and whether the text fields come back before or after that depends on the layout. I save both sets in the instance state and, once the superclass has restored the views, load them and show the one matching titleType. The result then does not depend on view order. The small cost is that the cursor position in those six fields may be reset.

Remembering across visits follows from the same idea. Today the saved form is one bean under "invoiceSavePinMsg", so submitting a personal invoice replaces the details of the last company one. I leave that entry and its format alone and add one entry per title type, written at submit time. On entry the sets are loaded first and initViews then fills the fields from the last submitted form, so the form opens with the same values as today and the other type's set is ready behind the radio button.

A first run after updating has no per-type entries. The present code already reads a missing entry as an empty string and checks the parsed bean for null, so I treat the new entries the same way and keep the empty bean when nothing comes back. One leftover remains: a personal form saved earlier with a company's details in it still opens with them once, because nothing in the saved bean tells the two apart. Guessing which values to drop would be riskier than letting the user correct them.

I keep the recipient, contact phone, email, mailing address, remark and invoice content shared. They describe where the invoice goes and what it says, not who holds the title, and a user switching type most likely wants them unchanged. The delivery type is independent too, so its two branches in checkOrg need nothing. The names and meaning of the submitted bean's values stay as they are, and the piece id list is set only on the bean being submitted, never on the remembered sets.

InvoicePinListActivity opens this screen with an ordinary Intent, and the generated binding class calls checkOrg(view, checked) and clickSubmit(clickedView). Those signatures do not move, and no new extra is required, so neither needs attention. The layout and string resources are not involved either, since the existing fields and hints serve both types.

A test should pin down the round trip: type unit details, switch to personal and see six empty fields, type personal details, switch back and see the unit ones again. It should also check that the submitted bean holds only the visible set while the remark and contact values survive the switch. Two further cases are worth having: recreating the activity while the personal type is selected, then switching to unit, and reopening the form after a personal submit to find the earlier unit details still offered.

@@ -6,6 +6,10 @@
  * titleType and invoiceTypeFlag in step with the radio buttons, and clickSubmit reads them to
  * decide which fields are required. On success, the returned bean is posted on the event bus and
  * the screen closes.
+ *
+ * The title name, tax id, registered address and phone, bank and account number belong to the title
+ * holder, so each title type keeps its own set of them. Switching the type swaps the set shown in
+ * the fields, and only the shown set is submitted. All other fields are shared by both types.
  */
 package com.tt.travel_and.user.activity;
 
@@ -120,6 +124,17 @@
 
     private InvoicePinBean invoicePinBean;
 
+    /**
+     * Names under which the title details of each type are kept, both in the preferences and in the
+     * instance state; indexed by titleType.
+     */
+    private static final String[] TITLE_DETAIL_KEYS = {"invoiceUnitTitleMsg", "invoicePersonTitleMsg"};
+    /**
+     * Title details of each type, indexed by titleType. The fields on screen hold the latest text of
+     * the current type, so its entry must be refreshed with readTitleDetails before it is used.
+     */
+    private final InvoicePinBean[] titleDetails = {new InvoicePinBean(), new InvoicePinBean()};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice_pin;
@@ -149,6 +164,11 @@
         // Restores the last submitted form; initViews refills the fields only when this yields a
         // non-null bean.
         invoicePinBean = JSONUtil.jsonToObject(SPUtils.getString("invoiceSavePinMsg", ""), InvoicePinBean.class);
+        // The details of both title types are loaded too, so the type that was not submitted last is
+        // ready when the user switches to it.
+        for (int type = 0; type < titleDetails.length; type++) {
+            restoreTitleDetails(type, SPUtils.getString(TITLE_DETAIL_KEYS[type], ""));
+        }
         // Defaults to 0 when the extra is missing.
         invoiceCost = getIntent().getDoubleExtra("invoiceCost", 0);
     }
@@ -186,17 +206,12 @@
 
             // The text fields are filled after the radio clicks, so the values restored here are
             // not affected by checkOrg.
-            mEtInvoiceNameTitle.setText(invoicePinBean.getCompanyTitle());
-            mEtInvoiceIdentifyCode.setText(invoicePinBean.getTaxpayerNumber());
+            showTitleDetails(invoicePinBean);
             mEtInvoiceRemark.setText(invoicePinBean.getRemark());
             mEtInvoiceAddresses.setText(invoicePinBean.getAddressee());
             mEtInvoiceAddressesPhone.setText(invoicePinBean.getContactPhone());
             mEtInvoiceAddressesEmail.setText(invoicePinBean.getEmailAdress());
             mTvInvoiceMsg.setText(invoicePinBean.getInvoiceContent());
-            mEtInvoiceAddress.setText(invoicePinBean.getRegisterAddress());
-            mEtInvoicePhone.setText(invoicePinBean.getRegisterPhone());
-            mEtInvoiceBank.setText(invoicePinBean.getAccountBank());
-            mEtInvoiceBankNumber.setText(invoicePinBean.getAccountNumber());
             mEtInvoiceAddressesAddress.setText(invoicePinBean.getMailAddress());
         }
     }
@@ -212,14 +227,14 @@
         switch (view.getId()) {
             case R.id.rg_invoice_org_unit:
                 if (isCheck) {
-                    titleType = 0;
+                    switchTitleType(0);
                     mEtInvoiceNameTitle.setHint(getString(R.string.invoice_organize_name_title_hint));
                     mEtInvoiceIdentifyCode.setHint(getString(R.string.invoice_taxpayer_identify_code_hint));
                 }
                 break;
             case R.id.rg_invoice_org_persion:
                 if (isCheck) {
-                    titleType = 1;
+                    switchTitleType(1);
                     mEtInvoiceNameTitle.setHint(getString(R.string.invoice_organize_name_title_person_hint));
                     mEtInvoiceIdentifyCode.setHint(getString(R.string.invoice_taxpayer_identify_code_person_hint));
                 }
@@ -249,6 +264,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given title type current: the details on screen are put away under the old type and
+     * those of the new type are shown. Nothing happens when the type is already current, which is
+     * the case while initViews restores the last submitted form.
+     */
+    private void switchTitleType(int type) {
+        if (type == titleType) {
+            return;
+        }
+        readTitleDetails(titleDetails[titleType]);
+        titleType = type;
+        showTitleDetails(titleDetails[titleType]);
+    }
+
+    /**
+     * Copies the title holder's details from the fields into the bean.
+     */
+    private void readTitleDetails(InvoicePinBean bean) {
+        bean.setCompanyTitle(mEtInvoiceNameTitle.getText().toString());
+        bean.setTaxpayerNumber(mEtInvoiceIdentifyCode.getText().toString());
+        bean.setRegisterAddress(mEtInvoiceAddress.getText().toString());
+        bean.setRegisterPhone(mEtInvoicePhone.getText().toString());
+        bean.setAccountBank(mEtInvoiceBank.getText().toString());
+        bean.setAccountNumber(mEtInvoiceBankNumber.getText().toString());
+    }
+
+    /**
+     * Copies the title holder's details from the bean into the fields; a detail that was never
+     * entered leaves its field empty.
+     */
+    private void showTitleDetails(InvoicePinBean bean) {
+        mEtInvoiceNameTitle.setText(bean.getCompanyTitle());
+        mEtInvoiceIdentifyCode.setText(bean.getTaxpayerNumber());
+        mEtInvoiceAddress.setText(bean.getRegisterAddress());
+        mEtInvoicePhone.setText(bean.getRegisterPhone());
+        mEtInvoiceBank.setText(bean.getAccountBank());
+        mEtInvoiceBankNumber.setText(bean.getAccountNumber());
+    }
+
+    /**
+     * Takes over the saved details of one title type, or keeps the present ones when none are saved.
+     */
+    private void restoreTitleDetails(int type, String json) {
+        InvoicePinBean saved = JSONUtil.jsonToObject(json, InvoicePinBean.class);
+        if (null != saved) {
+            titleDetails[type] = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save only the details on screen, so both sets are saved here.
+        readTitleDetails(titleDetails[titleType]);
+        for (int type = 0; type < titleDetails.length; type++) {
+            outState.putString(TITLE_DETAIL_KEYS[type], JSONUtil.objectToJSON(titleDetails[type]));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can run checkOrg and swap the details while the views are only
+        // partly restored, so both sets and the fields are put right afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int type = 0; type < titleDetails.length; type++) {
+            restoreTitleDetails(type, savedInstanceState.getString(TITLE_DETAIL_KEYS[type], ""));
+        }
+        showTitleDetails(titleDetails[titleType]);
     }
 
     /**
@@ -317,8 +402,8 @@
         invoicePinBean.setPieceIdList(pieceIds);
 
         invoicePinBean.setTitleType(titleType+"");
-        invoicePinBean.setCompanyTitle(mEtInvoiceNameTitle.getText().toString());
-        invoicePinBean.setTaxpayerNumber(mEtInvoiceIdentifyCode.getText().toString());
+        // Only the details of the current title type are on screen, so only those are sent.
+        readTitleDetails(invoicePinBean);
         invoicePinBean.setRemark(mEtInvoiceRemark.getText().toString());
 
         invoicePinBean.setAddressee(mEtInvoiceAddresses.getText().toString());
@@ -332,10 +417,12 @@
         // The cost is sent as its double string, for example 42.5 becomes "42.5".
         invoicePinBean.setInvoiceAmount(invoiceCost+"");
 
-        invoicePinBean.setRegisterAddress(mEtInvoiceAddress.getText().toString());
-        invoicePinBean.setRegisterPhone(mEtInvoicePhone.getText().toString());
-        invoicePinBean.setAccountBank(mEtInvoiceBank.getText().toString());
-        invoicePinBean.setAccountNumber(mEtInvoiceBankNumber.getText().toString());
+        // The details of both title types are kept for the next visit, so submitting one type does
+        // not lose what was entered for the other.
+        readTitleDetails(titleDetails[titleType]);
+        for (int type = 0; type < titleDetails.length; type++) {
+            SPUtils.putString(TITLE_DETAIL_KEYS[type], JSONUtil.objectToJSON(titleDetails[type]));
+        }
 
         // The form is saved before the request, so it is restored next time even if the submission
         // fails.
